When battery stats come through the stream fallback, the file descriptor the service hands back is never released. A failed read or a failed parse also leaves the stream or the obtained parcel unreleased. Every refresh should release these, whether it succeeds or fails.

In `refresh`, when `getStatisticsMethod` throws, the code asks for `getStatisticsStreamMethod` and gets a `ParcelFileDescriptor` back. It wraps `pfd.getFileDescriptor()` in a `FileInputStream` and reads it in 1024-byte chunks. At the end it calls `fis.close()`, but `pfd` itself is never closed. A `FileInputStream` built from a bare `FileDescriptor` probably does not own that descriptor, so closing the stream most likely leaves the service's descriptor open. The cache lets a fresh fetch happen every two minutes, and immediately whenever stats is null, so a long-lived caller takes on one more open descriptor with each fallback fetch. On top of that, `fis.close()` only runs if the loop finishes: an `IOException` from `fis.read` jumps straight to the outer catch. The parcel has the same gap. If `createFromParcel` rejects the bytes or `probePowerMethods` throws, `parcel.recycle()` is skipped.

I want cleanup that runs on every path, so try/finally blocks fit, matching the file's existing try/catch style. Wrapping the descriptor in a stream type that owns it would also work. Still, closing `pfd` explicitly next to `fis` makes clear which object owns what. The outer catch still turns any failure into `stats = null`, so callers see the same results as before. If `probePowerMethods` fails, stats still ends up null, as it does today, and the parcel is now recycled even when `probePowerMethods` throws, unlike before.

Closing `fis` can itself throw. To keep that from skipping `pfd`, the descriptor is closed in a nested finally. If the stream invocation returns null, `pfd.getFileDescriptor()` still throws before any try is entered, and the outer catch handles it as it does now.

Take a fallback fetch that reads 1024, 1024 and 300 bytes. Today it builds a 2,348-byte array, closes `fis` and leaves `pfd` open. With the fix it builds the same array and both `fis` and `pfd` end up closed. Take instead a read that fails after the first chunk. Today neither object is closed. With the fix both are closed, and stats is still null. A test should check that the descriptor is closed after a successful fallback and after a failing read. It should also check that a parse failure still yields null stats.

@@ -139,15 +139,26 @@
                     byte[] oneData = new byte[1024];
                     int from = 0;
                     int read;
+                    // The stream does not own the descriptor, so pfd is closed as well, even when
+                    // a read fails.
                     FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
-                    // Reads 1024-byte chunks until end of stream, copying each one at its exact
-                    // read length; from sums all bytes read.
-                    while ((read = fis.read(oneData)) > 0) { 
-                        dataList.add(Arrays.copyOf(oneData, read));
-                        oneData = new byte [1024];
-                        from += read;
+                    try {
+                        // Reads 1024-byte chunks until end of stream, copying each one at its exact
+                        // read length; from sums all bytes read.
+                        while ((read = fis.read(oneData)) > 0) { 
+                            dataList.add(Arrays.copyOf(oneData, read));
+                            oneData = new byte [1024];
+                            from += read;
+                        }
                     }
-                    fis.close();
+                    finally {
+                        try {
+                            fis.close();
+                        }
+                        finally {
+                            pfd.close();
+                        }
+                    }
                     
                     // Reads of 1024, 1024 and 300 bytes give a 2,348-byte array, with each chunk
                     // copied in at its running offset.
@@ -162,14 +173,18 @@
                 Parcel parcel = Parcel.obtain(); 
                 // unmarshall leaves the read position after the data, so it is reset to 0 before
                 // the creator parses it.
-                parcel.unmarshall(data, 0, data.length);
-                parcel.setDataPosition(0);
-                stats = statsCreator.createFromParcel(parcel);
+                try {
+                    parcel.unmarshall(data, 0, data.length);
+                    parcel.setDataPosition(0);
+                    stats = statsCreator.createFromParcel(parcel);
 
-                // Each fresh snapshot is passed, with the context, to probePowerMethods.
-                probePowerMethods(stats, appContext);
-
-                parcel.recycle();
+                    // Each fresh snapshot is passed, with the context, to probePowerMethods.
+                    probePowerMethods(stats, appContext);
+                }
+                finally {
+                    // Recycled even when parsing or probing fails.
+                    parcel.recycle();
+                }
             }
         } catch (Exception e) {
             // Any failure, including a parse error, leaves stats null, so the next call fetches
